A privilege rule info currently holds whatever precedence collection it is given. If the caller later reorders or empties that collection, the info changes with it. If the collection is not an ArrayList, the join directive editor fails when it casts the sequence to one.

The info should keep its own ordered ArrayList of the values, unaffected by later changes to the collection passed in. Callers will therefore no longer get back the same object they passed. A null sequence must stay null, and editing the returned list in place, or setting that same list again, must keep working.

The setter does one thing today: it assigns the reference it receives to precedenceSequence. The comment there even says that later changes by the caller are seen through the getter, and the getter hands that same reference out. So the info never owns its sequence; it borrows one. For an object whose job is to carry a rule's precedence order from one place to another, that is the wrong default, because order is exactly what a list in use elsewhere tends to lose.

There are two consequences. The first is aliasing: PrivilegeRuleManagerBean builds an info directly from the sequence of a rule object, so while both live in the same process, a change to one can be a change to the other. The second is the concrete type. PrecedenceSeqPanel casts the result of getPrecedenceSequence() to ArrayList, yet the setter takes any Collection and nothing in the signature or the javadoc warns of the narrower need. The failure then appears in the panel, far from the code that supplied the wrong kind of collection.

Take a LinkedList holding "gold" then "silver". Under the present lines the getter returns that LinkedList and the cast throws ClassCastException. With the new lines the getter returns an ArrayList holding "gold", "silver" in that order. Now take an ArrayList with the same two values that the caller clears after setting it. Today the getter returns an empty list; afterwards it still returns "gold", "silver". Both faults have one cause, and copying into a new ArrayList in the setter removes both.

I considered copying in the getter instead, or as well. That would protect the info from its readers, but it would also silently discard edits made on the returned list, and the panel's cast to ArrayList suggests that it probably works on that list directly. So the getter keeps returning the held list, and its javadoc now says so. Narrowing the setter's parameter to ArrayList is no better: it would break callers that pass a Collection, and it would leave the aliasing untouched.

Copying on every call has a trap of its own. Suppose a caller fetches the list, edits it, sets it again and goes on editing. With a plain copy, the second set would detach the info from the list the caller still holds, and the later edits would vanish. The setter therefore leaves the field alone when the argument is the very list it already holds. That comparison has to be by identity, since an equal but separate list still needs copying.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for it and the manager bean passes null when it creates an info with type 1. Null stays null rather than becoming an empty list, so a missing sequence can still be told from an empty one. An empty collection gives an empty ArrayList. The copy follows the source's iteration order, so a source without a defined order still yields an arbitrary sequence; the info cannot repair that.

The field stays declared as Collection. The info is a serializable transfer object, and the declared type of a field is part of its serialized form, so narrowing it could upset a peer or stored data for no gain. The getter's return type stays too, which keeps the existing cast compiling. One point still has to be checked: whether any code sets a list of its own and then relies on later changes to it showing up in the info. Such code would need to set the list again.

Tests should pin down that a LinkedList comes back as an ArrayList in the same order, that clearing the source afterwards leaves the info intact, and that null comes back as null. They should also fetch the list, set it again, add a value to it, and find that value through the getter. The last case matters most, because a later simplification to an unconditional copy would break it without any visible error.

@@ -4,6 +4,7 @@
 import com.ibm.itim.dataservices.model.policy.PrivilegeRuleConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,6 +28,11 @@
 	 * Default privilege type is 1, and the no-argument constructor keeps it.
 	 */
 	private int privilegeType = 1;
+	/**
+	 * The values in order of precedence, or null if the rule has none. When set, this is always
+	 * an ArrayList that belongs to this info. The declared type stays Collection because it is
+	 * part of the serialized form.
+	 */
 	private Collection precedenceSequence = null;
 	/**
 	 * attributeName starts as "", but the full constructor and setter accept null.
@@ -42,7 +48,8 @@
 	 * 
 	 * @param attribute
 	 * @param privType
-	 * @param precedenceSequence
+	 * @param precedenceSequence the values in order of precedence, or null; they are copied
+	 *        as by setPrecedenceSequence
 	 */
 	public PrivilegeRuleInfo(
 					String attribute,
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * Returns the precedenceSequence.
-	 * @return Collection
+	 * Returns the precedenceSequence. This is the list held by this info and not a copy, so
+	 * changes made to it are changes to this info.
+	 * @return Collection an ArrayList in order of precedence, or null if none is set
 	 */
 	public Collection getPrecedenceSequence()
 	{
@@ -83,14 +91,24 @@
 	}
 
 	/**
-	 * Sets the precedenceSequence.
-	 * @param cNodes The precedenceSequence to set
+	 * Sets the precedenceSequence. The values are copied in the iteration order of the given
+	 * collection, so later changes to that collection do not reach this info. The list returned
+	 * by getPrecedenceSequence may be set again, and is then kept as it is.
+	 * @param cNodes The precedenceSequence to set, or null if the rule has none
 	 */
 	public void setPrecedenceSequence(Collection cNodes)
 	{
-		// The collection reference is stored as given, and later changes by the caller are seen
-		// through the getter.
-		this.precedenceSequence = cNodes;
+		if (cNodes == null)
+		{
+			this.precedenceSequence = null;
+		}
+		else if (cNodes != this.precedenceSequence)
+		{
+			// The join directive editor casts the sequence to ArrayList, so the copy must be
+			// one whatever kind of collection is given. The list already held is not copied,
+			// or a caller still editing it would lose its later changes.
+			this.precedenceSequence = new ArrayList(cNodes);
+		}
 	}
 
 	/**
